The test helpers can start the server, subscribe to its notifications and query its event log. They cannot wait for any of these results. Notifications, logged events and rewritten data files all arrive on the server's own threads. A test that checks right after it acts races the server. A fixed sleep either wastes time or is still too short.

The helpers should be able to wait, up to a bounded time, until the expected number of notifications has arrived, filtered by type when wanted. The same bounded wait is needed for logged events and for a working-directory file to contain a given text. Existing calls must behave as today.

TestEnv bundles what the server tests share: fresh copies of the configuration, starting the server the way the program does, a remote console connection, and thin wrappers around console operations. Three of those wrappers hand back results that the server produces asynchronously. `subscribe` registers a listener on `Local:name=NotifyManager` that appends every incoming `Notification` to the caller's list. `events` runs one `selectEvent` query against the deployed EventManager. `read` returns a file's text as it is at that moment. None of them can wait. The only polling wait in the class is inside `snmpContexts`, which polls thread names 50 times at 100 ms and stops early once the count is no more than `most`.

That leaves each test to guess when the server is done. A test that checks the subscribed list straight after triggering something races the JMX client thread that delivers the notification. A test that calls `events` straight after sending a trap or a Syslog line races the event log writer. ServerTest reads `mdata/mob10001.xml` and looks for `Status_Integer="0"`, and that file is written by the server too. The usual remedy is `TestEnv.sleep` with a generous number, which makes every run slow and still fails on a loaded machine. What is missing is a bounded wait that returns as soon as the condition holds.

There is a second, quieter problem in `subscribe`. The listener calls `into.add(notification)` on a JMX client thread without any lock. The test thread reads the same list. With a plain `ArrayList` nothing guarantees that the test thread ever sees the addition. So the listener should add under the list's own monitor. That also gives a natural wake-up point: after adding, it calls `into.notifyAll()`. If a caller passes `Collections.synchronizedList`, that list uses itself as its mutex, so locking on `into` agrees with its own locking. A plain list simply gains the lock it lacked.

On that basis I add `awaitNotifications(List into, int count, long millis)`. It works out a deadline, takes the monitor of `into`, and waits while `into.size() < count` for the time left. It rechecks the size after every wake-up, because the wake-up may come from an addition that still leaves too few, or may be spurious. It returns a copy of the list made while it still holds the lock. The caller then gets a stable snapshot to assert on, even if more notifications arrive later. Reaching the deadline is not an error: the method returns what is there and the test's assertion decides. An interrupt is handled the way `sleep` treats it: it only ends the wait early. Waiting on the monitor rather than polling means the method returns within moments of the notification that completes the count.

Tests usually care about one kind of notification, so `subscribe` gets an overload with a `type` argument. When it is not null, a `NotificationFilterSupport` with that type enabled goes to `addNotificationListener`. That class is in `javax.management`, is serializable, and matches types by prefix, so the filtering happens where the notifications are emitted. The existing two-argument `subscribe` delegates with `null`, which leads to passing a `null` filter exactly as today, so ServerTest's `TestEnv.subscribe(console, received)` keeps receiving everything. For lists that collect several kinds, a small `notifications(List into, String type)` returns the entries whose `getType()` starts with `type`. It uses the same prefix rule as the filter, and it iterates under the list's lock so it does not trip over a concurrent add.

I considered turning the listener into a small class that owns its list and offers waiting methods. But callers already pass their own `List` and keep using it directly, and `subscribe` returns nothing. Keeping the list as the shared object and using its monitor changes nothing for them and needs no new type.

Events cannot be waited on through a monitor, because the log is reached only through the remote `selectEvent` operation, so polling is the only option. `awaitEvents(console, ip, severity, type, count, millis)` queries once through `events`. It queries again every 100 ms while fewer than `count` events come back and time remains, and it returns the last result. If that result is `null`, it counts as too few rather than causing a `NullPointerException` in the loop; I do not yet know whether `selectEvent` ever returns `null`. A failing query is not retried but thrown, as `events` throws it today, since a broken console is not something waiting can fix.

Data files get `awaitText(String file, String text, long millis)`. It reads the working-directory file until the content contains `text` or the time is up, and returns the last content read. The file may not exist yet when the wait starts, because the server may create it later, so a private `readIfExists` returns `null` for a missing file instead of letting `read` throw. A caller that asserts on the result then sees a clear null instead of an IO failure. A read that catches the file half-written simply fails the `contains` test and is repeated on the next round. The one remaining race, the file vanishing between the existence check and the read, still surfaces as an `IOException`. That is acceptable, since the server does not delete its data files during a test.

Both polling helpers share a private `pause(long deadline)`. It returns false when the deadline has passed and otherwise sleeps 100 ms through the existing `sleep` and returns true. With it, each loop reads as "while not satisfied and still time, try again". The interval matches the 100 ms that `snmpContexts` already uses. I leave `snmpContexts` alone: its contract counts tries rather than measuring a deadline, MonitorTest asserts on its exact return, and rebuilding it on the deadline would shift its timing for no gain in this task.

For a default bound I add a public `WAIT` of 5000 milliseconds, next to the other test constants. It matches the 5 seconds that `snmpContexts` allows. Tests can pass `TestEnv.WAIT` instead of scattering numbers, or a longer value where the server is known to be slow. The class comment also mentions waiting for asynchronous results, since that is now one of the class's jobs.

Two examples show the difference. Say a test subscribes and then triggers an action that yields two notifications, the second one 300 ms after the first. Checking `received.size()` immediately gives 0 or 1 depending on timing, and a `sleep(2000)` gives 2 but always costs two seconds. `awaitNotifications(received, 2, TestEnv.WAIT)` returns a two-element copy about 300 ms after the first notification. If only one ever comes, it returns a one-element copy after 5000 ms and the size assertion fails with a meaningful count. In the second example, a test sends a Syslog line and the event is logged 250 ms later. `events(console, "0.0.0.0", -1, "")` called at once returns whatever the log held before, possibly nothing. `awaitEvents(console, "0.0.0.0", -1, "", 1, TestEnv.WAIT)` queries at about 0, 100, 200 and 300 ms and returns the list that contains the event.

Edge cases follow from the loop conditions. A `count` of 0 returns at once with the current state in `awaitNotifications`, and in `awaitEvents` unless the query returns `null`. A `millis` of 0 or less means exactly one look and no sleeping: `awaitNotifications` computes no time left and breaks, and the polling helpers' first `pause` returns false. A negative `count` behaves like 0. None of the new methods can hang beyond their deadline plus one 100 ms sleep or one remote query.

To pin this down, a test should check that `awaitNotifications` returns promptly when a listener thread adds items while the caller waits, and that it returns a copy that later additions do not change. It should also check that it gives up at the deadline with the partial list. For the typed `subscribe`, a notification of another type must not land in the list. `awaitText` should be shown returning `null` for a file that never appears and returning the content once a second thread writes the expected text. The existing callers of `subscribe`, `events` and `read` need no change.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -21,6 +22,7 @@
 
 import javax.management.MBeanServerConnection;
 import javax.management.Notification;
+import javax.management.NotificationFilterSupport;
 import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.management.remote.JMXConnector;
@@ -28,7 +30,7 @@
 import javax.management.remote.JMXServiceURL;
 
 /**
- * 测试环境：工作目录（target/run）中的配置副本、服务器启动和远程控制台连接
+ * 测试环境：工作目录（target/run）中的配置副本、服务器启动、远程控制台连接和等待服务器的异步结果
  */
 public class TestEnv {
 
@@ -37,6 +39,9 @@
 
 	/** 测试中Syslog服务的端口 */
 	public static final int SYSLOG_PORT = 15514;
+
+	/** 等待服务器异步结果（通知、事件、数据文件）的默认最长时间，毫秒 */
+	public static final long WAIT = 5000;
 
 	/**
 	 * Port 5000 is MConstants.MPORT, the default RMI port of the remote console.
@@ -103,6 +108,23 @@
 	}
 
 	/**
+	 * 读取工作目录中的文件直到其中含有text，最多等millis毫秒，返回最后读到的内容，文件一直不存在时返回null
+	 */
+	public static String awaitText(String file, String text, long millis) throws IOException {
+		long deadline = System.currentTimeMillis() + millis;
+		String content = readIfExists(file);
+		// The server writes its data files from its own threads, so the file is read again until
+		// the text shows up or the time is over; a half-written file just fails the check.
+		while ((content == null || !content.contains(text)) && pause(deadline))
+			content = readIfExists(file);
+		return content;
+	}
+
+	private static String readIfExists(String file) throws IOException {
+		return Files.exists(Paths.get(file)) ? read(file) : null;
+	}
+
+	/**
 	 * 按程序的启动方式启动服务器
 	 */
 	public static MComServer start() {
@@ -134,11 +156,66 @@
 	 * 订阅NotifyManager的通知，收到的通知放入into
 	 */
 	public static void subscribe(MBeanServerConnection console, final List into) throws Exception {
+		subscribe(console, into, null);
+	}
+
+	/**
+	 * 订阅NotifyManager中类型以type开头的通知，type为null时不限，收到的通知放入into
+	 */
+	public static void subscribe(MBeanServerConnection console, final List into, String type) throws Exception {
+		NotificationFilterSupport filter = null;
+		if (type != null) {
+			filter = new NotificationFilterSupport();
+			filter.enableType(type);
+		}
 		console.addNotificationListener(new ObjectName("Local:name=NotifyManager"), new NotificationListener() {
 			public void handleNotification(Notification notification, Object handback) {
-				into.add(notification);
-			}
-		}, null, null);
+				// Notifications arrive on a JMX client thread; adding under the list's lock and
+				// waking waiters lets awaitNotifications see them without polling.
+				synchronized (into) {
+					into.add(notification);
+					into.notifyAll();
+				}
+			}
+		}, filter, null);
+	}
+
+	/**
+	 * 等待into中至少有count个通知，最多等millis毫秒，返回此时into的副本
+	 */
+	public static List awaitNotifications(List into, int count, long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (into) {
+			// The listener calls notifyAll after each add; the size is checked again because a
+			// wakeup may still leave too few notifications or may be spurious.
+			while (into.size() < count) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				try {
+					into.wait(left);
+				} catch (InterruptedException e) {
+					// An interrupt only ends the wait early.
+					break;
+				}
+			}
+			return new ArrayList(into);
+		}
+	}
+
+	/**
+	 * into中类型以type开头的通知
+	 */
+	public static List notifications(List into, String type) {
+		List found = new ArrayList();
+		synchronized (into) {
+			for (Iterator it = into.iterator(); it.hasNext();) {
+				Notification notification = (Notification) it.next();
+				if (notification.getType().startsWith(type))
+					found.add(notification);
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -153,6 +230,20 @@
 		filter.put("Severity", new Integer(severity));
 		filter.put("Type", type);
 		return (List) invoke(console, "EventManager", "selectEvent", new Object[] { filter }, new String[] { "java.util.HashMap" });
+	}
+
+	/**
+	 * 查询事件直到至少有count个，最多等millis毫秒，条件同events，返回最后一次查询的结果
+	 */
+	public static List awaitEvents(MBeanServerConnection console, String ip, int severity, String type, int count,
+			long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		List found = events(console, ip, severity, type);
+		// The event log is written from the server's threads, so the query is repeated every
+		// 100 ms; a failed query is thrown, not retried.
+		while ((found == null || found.size() < count) && pause(deadline))
+			found = events(console, ip, severity, type);
+		return found;
 	}
 
 	/**
@@ -183,4 +274,14 @@
 		} catch (InterruptedException e) {
 		}
 	}
+
+	/**
+	 * 距deadline还有时间时等待100毫秒并返回true，否则返回false
+	 */
+	private static boolean pause(long deadline) {
+		if (System.currentTimeMillis() >= deadline)
+			return false;
+		sleep(100);
+		return true;
+	}
 }
